The staff list always shows every person it is given, in one long run. A shop owner who wants only the technicians, or who remembers part of a name or phone number, has to scroll and read. The list should be able to show only staff who hold a given position, only staff whose name or phone contains some text, or only those who meet both conditions, and to return to showing everyone. A tap must still identify the right person in the caller's own list, and screens that never narrow the list must behave as they do now.

Today the number of rows is simply the size of the list, or zero when the list is null, and a bind hands its row number straight to initView as the index to read. Row and list index are the same number everywhere. That is why the list cannot be narrowed: nothing in the adapter can say that the second row on screen is the fifth person in the list.

A caller could work around this by handing over a shorter list, but that pushes the work to the wrong side. YuangongManageListActivity builds the adapter from its dataList and sets a click listener on it, and probably uses the reported position to look a person up in that same list. If it had to remove people from dataList to hide them, it would need a second full copy to bring them back, and it would have to know how joined position codes are split, which is this class's business.

So the filtering belongs here, and the caller's list must stay untouched. I want one public method, setFilter, taking a position code and a keyword. Null or empty for either one leaves that condition out, so passing two empty values shows everyone again. One method with two arguments means a screen that changes both conditions triggers one refresh, and there is no doubt about how the conditions combine: a person must meet both.

The main design question is where the mapping from row to person lives. The obvious choice is a second list of matching people or indices, rebuilt when the filter changes. The trouble is that this adapter binds straight from the caller's list, so the caller can change that list at any time and then announce the change. A stored set of matches goes stale at that moment. Keeping it fresh would need an observer on the adapter itself, and other observers might then read the count before it is rebuilt.

I prefer to store only the two conditions and derive the rest. getItemCount counts the matches in the current list, and toListIndex walks the list until it reaches the match that belongs to the row. There is no second copy to synchronise. The cost is a pass over the list per bind while a filter is set, which should not matter for the staff of a repair shop, probably dozens of people at most. Without a filter there is no pass at all: the count is still data.size() and the row number comes back unchanged.

The next decision is what a tap reports. With a filter on, the row number and the list index differ, and a listener that looks up its own list by row number would open the wrong person without any error. The listener therefore has to receive the list index. I get this by translating once, in onBindViewHolder, before initView is called. Everything initView does with position, including the tag it puts on the item view and the name it reads, then works on the list index. I state that meaning on initView and on onItemClick, because the parameter name alone no longer tells which of the two numbers it is.

Take three people whose codes are "01", "03" and "01-03", at indices 0, 1 and 2. Now the count is 3, and row 1 binds index 1. After setFilter("03", ""), the count is 2: row 0 becomes index 1 and row 1 becomes index 2. A tap on the second row reports 2, which is where that person sits in the caller's list. After setFilter("", "") the count is 3 again and each row maps to itself.

For the keyword, suppose the phones of those three are "13800000001", "13900000002" and "13800000003". With setFilter("", "138") the rows are indices 0 and 2. With setFilter("03", "138") only index 2 remains, since index 1 holds the code but not the digits, and index 0 has the digits but not the code. The current code shows three rows in every one of these situations, because it has no condition to apply.

Position codes are compared as whole pieces after splitting on "-", not by searching the raw string. A plain contains would let a partial value such as "0" match everyone, and "1-0" would match "01-03" across the separator. Splitting also agrees with how the class describes its own codes. The keyword is the opposite case: people type fragments, so contains is right there. I trim both values because text from an input box often carries a stray space, and a search for spaces alone should mean no search.

Missing data needs a small decision. A person with no position string cannot hold the wanted code, so they drop out when a position is asked for, and the same goes for a missing name or phone against a keyword. This matters more in matching than it may seem, because counting visits every person in the list and not just those about to be shown. A null list still gives zero rows before any condition is looked at, so the existing comment about it stays true.

There is one restriction for callers. While the rows are narrowed, notifying a single inserted or removed item by its list index would point at the wrong row, since those calls speak in rows. The plain notifyDataSetChanged is always correct because the count and the mapping are derived afresh. I say so on setFilter instead of trying to translate partial notifications, which the adapter could not intercept anyway. How the activity announces its changes still has to be checked before it starts using the filter.

If a bind ever arrives for a row beyond the last match, toListIndex throws an IndexOutOfBoundsException. Reading a list past its end fails the same way today, and returning some valid index instead would show the wrong person. The existing constructor and setItemClickListener keep their signatures, so the activity's current use compiles as it is and, with both conditions empty by default, gets the same rows and the same reported positions.

Tests should pin the count and the reported index together, because a correct count with a wrong index is the dangerous failure. I would use the three-person list above and check the position filter, the keyword, both at once, a filter that matches nobody and gives zero rows, and the return to the full list. One more case deserves its own test: set a filter, add a matching person to the caller's list, and check that the count grows without setting the filter again. A partial code such as "0" should match nobody.

@@ -2,8 +2,10 @@
  * Lists staff in a RecyclerView, each row with a name, a phone and a position label built from the
  * staff's position code string. Codes joined by "-" are split, each code is mapped through
  * getPositionName, and the labels are rejoined with "-", so "01-03" shows the first and third
- * labels separated by "-". The adapter binds straight from the caller's list. A tap on a row's
- * ll_all passes its position to the listener set with setItemClickListener.
+ * labels separated by "-". The adapter binds straight from the caller's list. setFilter narrows the
+ * rows by position code, by a piece of the name or phone, or by both, and leaves that list as it
+ * is. A tap on a row's ll_all passes the staff's index in the caller's list, not the row on screen,
+ * to the listener set with setItemClickListener.
  */
 package com.adapter.my;
 
@@ -19,12 +21,17 @@
 import com.renremex.qingtu_carmaintenance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YuanGongManageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<YuanGongListBean.StaffListItemBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Position code a shown row must hold, such as "03". Empty means any position.
+    private String positionFilter = "";
+    // Text the name or phone of a shown row must contain. Empty means any text.
+    private String keyword = "";
 
     public YuanGongManageRvAdapter(Context context, List<YuanGongListBean.StaffListItemBean> list) {
         this.mContext = context;
@@ -35,6 +42,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows only staff who hold positionCode, alone or among several, and whose name or phone
+     * contains keyword. Null or empty leaves that condition out. While the rows are narrowed,
+     * announce list changes with notifyDataSetChanged, because rows and list indices differ.
+     */
+    public void setFilter(String positionCode, String keyword) {
+        this.positionFilter = positionCode == null ? "" : positionCode.trim();
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yuangong_manage_list, parent, false);
@@ -44,15 +62,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        initView(holder, toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows, so no bind reads from it.
-        return data == null ? 0 : data.size();
-    }
-
+        if (data == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return data.size();
+        }
+        int count = 0;
+        for (YuanGongListBean.StaffListItemBean staff : data) {
+            if (matches(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // position is an index in data, which differs from the row on screen while a filter is set.
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
@@ -104,6 +135,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to the constructor, also while a filter is set.
+         */
         void onItemClick(int position);
     }
 
@@ -127,4 +161,45 @@
         }
         return name;
     }
+
+    private boolean isFiltered() {
+        return !positionFilter.isEmpty() || !keyword.isEmpty();
+    }
+
+    /**
+     * Finds the index in data of the staff shown at the given row. The matches are not stored, so
+     * the result always follows the caller's list as it is now.
+     */
+    private int toListIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No staff for row " + row);
+    }
+
+    private boolean matches(YuanGongListBean.StaffListItemBean staff) {
+        return holdsPosition(staff.getPosition())
+                && (keyword.isEmpty() || hasKeyword(staff.getStaffName()) || hasKeyword(staff.getStaffPhone()));
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    // Whole codes are compared, so "0" does not match "01-03".
+    private boolean holdsPosition(String codes) {
+        if (positionFilter.isEmpty()) {
+            return true;
+        }
+        return codes != null && Arrays.asList(codes.split("-")).contains(positionFilter);
+    }
 }
